Whether a chat video plays inline depends on the inline video switch and on the video itself, but its stored file size is never considered. A very large video is therefore treated as inline media just like a short clip, and a screen has no way to ask for anything else. Let callers optionally give a size limit for inline videos, above which a video counts as a file to download in every check that sorts attachments. Images, voice recordings and videos of unknown size should be unaffected, and callers that give no limit must get today's answers.

The model answers four related questions about how an attachment is displayed: `isEmbeddedVideo`, `isMedium`, `isFileAttachment` and `isVideoAsFileAttachment`. Each takes only `videosInChatsEnabled`. The video decision goes to `AttachmentUtils.isMediaVideo`, which receives that switch, the MIME type, the thumbnail count and the duration. The model also has a `size`, but none of these checks reads it or passes it on. A caller that wants to keep very large videos out of the inline player would have to compare sizes itself, and then correct the other three answers by hand.

The limit belongs in these functions because their answers have to agree. If only `isEmbeddedVideo` knew about it, an oversized video would be not embedded, yet `isMedium` would still call it media and `isVideoAsFileAttachment` would not recognise it as a downloadable video. I therefore give all four an optional `maxInlineVideoSize` and pass it down the chain they already form: `isFileAttachment` negates `isMedium`, and `isMedium` asks `isEmbeddedVideo`.

I considered putting the comparison into `AttachmentUtils.isMediaVideo`. That function is probably used for attachments that are not stored yet as well, so changing its parameters would reach further than this need. I also do not want a fixed constant in the model, because the right limit is a product decision and may depend on the network or the device. A nullable parameter that defaults to null leaves the choice to the caller and means no limit when it is omitted.

Take a video with media type `video/mp4`, one thumbnail and a `size` of 80,000,000, with inline videos enabled, and assume `isMediaVideo` accepts it. Today `isEmbeddedVideo(true)` and `isMedium(true)` are true and `isFileAttachment(true)` is false, and no argument can change that. With a limit of 25,000,000, `isEmbeddedVideo` and `isMedium` become false, while `isFileAttachment` and `isVideoAsFileAttachment` become true. The same video at exactly 25,000,000 stays inline, because only a size strictly greater than the limit counts as over it.

`size` is nullable, so I need a rule for a missing value. I treat an unknown size as within the limit, so such a video remains inline as it is today. The opposite rule would turn every video without a recorded size into a download as soon as a caller sets a limit, which is a surprising result of missing metadata. The comparison uses the stored number as it is, so the comment asks for the limit in the same unit as `size`. That unit is probably bytes, and whoever supplies the limit should confirm it.

`isVideoAsFileAttachment` needs the most care. It keeps its existing call to `AttachmentUtils.isVideoAsFileAttachment` and gains a second case: a video that could be played inline but has ended up as a file attachment. To express this I separate the plain `isMediaVideo` call into a private `isPlayableVideo`, which ignores size, and combine it with `isFileAttachment`. I prefer that to testing the size directly. An image or a voice recording whose MIME type happens to pass the video check is still media, and a direct size test would report it as media and as a downloadable video at once.

Without a limit, the second case cannot apply. A playable video is then embedded, hence a medium, hence not a file attachment, so the result comes from the existing utility call alone. `isEmbeddedVideo` likewise reduces to the `isMediaVideo` call with the same four arguments as before. Kotlin call sites that pass only the switch keep compiling and get the same answers. If any Java code calls these methods, it would have to pass the second argument, because I generate no overloads for it; that still has to be checked.

Nothing about storage changes. Both helpers are functions without state, so the Realm model gains no persisted field and needs no migration for this. The message models that take an attachment, `ChatMessageRealmModel` and `OutgoingChatMessageRealmModel`, and the mappers that build one, do not have to change either. The comments do, though: the class description and the one on `isVideoAsFileAttachment` list the reasons why a video becomes a download, and both would be incomplete without the size limit.

Tests should pin down the boundary first: a playable video just below, exactly at and just above the limit, checked through all four functions so that they stay consistent. Further cases should cover a null `size` with a limit, a large image and a large voice recording that both remain media, and a video without a thumbnail that is a download whatever the limit. A last group should compare calls without the limit with calls that pass null explicitly, for inline videos switched on and off.

@@ -8,8 +8,9 @@
 import io.realm.annotations.RealmClass
 
 /**
- * The file attached to a chat message. Images, voice recordings and (when inline videos are on and
- * the video has a thumbnail) videos are shown as media; anything else as a file to download.
+ * The file attached to a chat message. Images, voice recordings and (when inline videos are on, the
+ * video has a thumbnail and is not over the size limit a caller may give) videos are shown as media;
+ * anything else as a file to download.
  */
 @RealmClass(embedded = true)
 open class AttachmentRealmModel(
@@ -61,26 +62,49 @@
     val uri: Uri
         get() = Uri.parse(url)
 
+    /**
+     * Whether [size] is greater than [maxInlineVideoSize]. Never the case without a limit or when the
+     * size is unknown.
+     */
+    private fun isOverInlineVideoLimit(maxInlineVideoSize: Long?): Boolean {
+        val knownSize = size ?: return false
+        return maxInlineVideoSize != null && knownSize > maxInlineVideoSize
+    }
+
     private val thumbnailsCount: Int
         get() = thumbnails?.size ?: 0
 
     /**
-     * A video played inside the chat.
+     * A video played inside the chat. A video larger than [maxInlineVideoSize], given in the same unit
+     * as [size], is shown as a file to download instead; one of unknown size is not held back.
      */
-    fun isEmbeddedVideo(videosInChatsEnabled: Boolean): Boolean =
-        AttachmentUtils.isMediaVideo(videosInChatsEnabled, mediaType ?: usageType.defaultMimeType, thumbnailsCount, duration)
-
-    fun isMedium(videosInChatsEnabled: Boolean): Boolean =
-        usageType.isImage || isVoiceRecording || isEmbeddedVideo(videosInChatsEnabled)
-
-    fun isFileAttachment(videosInChatsEnabled: Boolean): Boolean = !isMedium(videosInChatsEnabled)
+    fun isEmbeddedVideo(videosInChatsEnabled: Boolean, maxInlineVideoSize: Long? = null): Boolean =
+        isPlayableVideo(videosInChatsEnabled) && !isOverInlineVideoLimit(maxInlineVideoSize)
 
     /**
-     * A video shown as a file to download: inline videos are off, or it has no thumbnail.
+     * An attachment shown as media. [maxInlineVideoSize] applies to videos only, not to images or
+     * voice recordings.
      */
-    fun isVideoAsFileAttachment(videosInChatsEnabled: Boolean): Boolean =
-        AttachmentUtils.isVideoAsFileAttachment(videosInChatsEnabled, mediaType ?: usageType.defaultMimeType, thumbnailsCount)
+    fun isMedium(videosInChatsEnabled: Boolean, maxInlineVideoSize: Long? = null): Boolean =
+        usageType.isImage || isVoiceRecording || isEmbeddedVideo(videosInChatsEnabled, maxInlineVideoSize)
+
+    fun isFileAttachment(videosInChatsEnabled: Boolean, maxInlineVideoSize: Long? = null): Boolean =
+        !isMedium(videosInChatsEnabled, maxInlineVideoSize)
+
+    /**
+     * A video shown as a file to download: inline videos are off, it has no thumbnail, or it is larger
+     * than [maxInlineVideoSize].
+     */
+    fun isVideoAsFileAttachment(videosInChatsEnabled: Boolean, maxInlineVideoSize: Long? = null): Boolean =
+        AttachmentUtils.isVideoAsFileAttachment(videosInChatsEnabled, mediaType ?: usageType.defaultMimeType, thumbnailsCount) ||
+            (isPlayableVideo(videosInChatsEnabled) && isFileAttachment(videosInChatsEnabled, maxInlineVideoSize))
 
     val isVoiceRecording: Boolean
         get() = usageType == FileUsageType.VOICE_RECORDING
+
+    /**
+     * A video that can be played inside the chat, whatever its size.
+     */
+    private fun isPlayableVideo(videosInChatsEnabled: Boolean): Boolean =
+        AttachmentUtils.isMediaVideo(videosInChatsEnabled, mediaType ?: usageType.defaultMimeType, thumbnailsCount, duration)
 }
